The photos screen says it lists the app's saved images, but it shows whatever sits in the app's Pictures folder. Subfolders, text files, `.nomedia` markers and other non-image files all become grid tiles. When the folder holds only such files, the "no data" view stays hidden even though there is nothing to look at. The order is also whatever the file system happens to return, so it can differ between scans.

The grid should list only real image files, hidden files excluded, with the newest photo first. The order should stay the same from one scan to the next.

Today `doInBackground` builds the folder path from the public Pictures directory and the app name, then calls `file.listFiles()` with no filter. Every entry in the folder ends up in `fileList` and goes to `PhotosListAdapter`. That includes subdirectories, hidden files and anything that is not a picture. The adapter probably tries to render each entry as a photo, so these become broken tiles.

The no-data check in `onPostExecute` is `fileList.size() > 0`, so a folder containing only a stray text file counts as having data. The header comment already claims the fragment lists image files, so the code falls short of its own description.

Ordering is the second gap. `File.listFiles` makes no promise about order. The grid therefore shows files in whatever order the storage layer returns, which need not follow save time and can change after a delete-and-rescan. For a photo list, newest first is what a user expects.

The simplest filter that fits this file is by file name extension. I add a small fixed list of lower-case extensions, `IMAGE_EXTENSIONS`, holding jpg, jpeg, png, webp, gif and bmp. I also add a package-private static `isImageFile(File)`. It returns false for anything that is not a regular file or that `isHidden()` reports as hidden, which covers dot-files like `.nomedia`. For everything else it takes the text after the last dot, lowercases it with `Locale.ROOT`, and looks it up in that list. A name with no dot, or one ending in a dot, is rejected. Using `Locale.ROOT` avoids the well-known trouble with locale-dependent case mapping of letters like "I".

I considered reading each file's header or asking the platform to decode bounds instead of trusting extensions. That means opening every file on the background thread and pulling in graphics APIs this file does not use. The app almost certainly writes its own photos with standard extensions into this folder, so extension matching is proportionate.

The filter goes into `listFiles(FileFilter)` so excluded entries never enter the list. This also lets me fix a small awkwardness in the present lines: they call `file.listFiles()` twice, once for the null check and once for the result. If the folder disappears between the two calls, the second can return null and `Arrays.asList` would throw. I list once into a local `entries` array and check that. A null result still leaves `fileList` as the empty `ArrayList` set in the field initialiser, so the no-data view still appears for a missing or unreadable folder. The existing comment about null stays true, and I extend it to explain the single read.

For sorting, the current `Arrays.asList` gives a fixed-size view backed by the array. Sorting that view would work, but I would rather hand the adapter a list the task owns. So I copy into `new ArrayList<>(Arrays.asList(entries))` and sort with `Collections.sort` and a static `NEWEST_FIRST` comparator. The comparator orders by `lastModified()` descending and breaks ties by `getName()`, so two files saved in the same second keep a stable order between scans.

`lastModified()` is read from disk during the sort. If a file changed mid-sort, the comparator could in principle be inconsistent, but a scan is short, so I accept that. I compare the longs explicitly rather than subtracting them, because subtraction could overflow in the int conversion.

Take an example folder holding `a.jpg` modified at time 100, `b.PNG` at time 200, `notes.txt`, and a subfolder `thumbs`. Today `fileList` has four entries in unspecified order, and the grid shows four tiles, two of them not photos. With the new lines `isImageFile` rejects `notes.txt` (extension txt) and `thumbs` (not a regular file). It accepts `b.PNG` because its extension lowercases to png. After sorting, `fileList` is `[b.PNG, a.jpg]`.

A second example is a folder holding only `.nomedia` and `readme`. Today the list has two entries and `noDataFound` is set to GONE. Now both are rejected, the first as hidden and the second for lacking a dot. The list is empty and `noDataFound` becomes VISIBLE, which is the honest result.

Deletion needs no change. `onDelete` still calls `fileList.get(pos).delete()` and starts a fresh `GetFilesData`. Because `fileList` now holds exactly what the adapter displays, in the same order, position `pos` still points at the tile the user tapped. The existing remark that a failed delete is simply rescanned remains accurate. The fragment's public shape is unchanged: it is still created with the no-argument constructor by the drawer activity, and the home screen test only refers to the class itself. Nothing outside this file needs to move. I update the header comment and the `GetFilesData` description so they state the filtering and ordering.

A unit test should pin down `isImageFile`, which is static and package-private so it can be called directly with files in a temporary directory. It should accept mixed-case extensions like `X.JPG` and `y.webp`. It should reject `z.txt`, a name with no extension, a name ending in a dot, a directory named `dir.png`, and a hidden `.hidden.jpg`. A second test could create two images with different `setLastModified` values and check that the newer one comes first.

@@ -1,6 +1,8 @@
 /*
  * Lists the image files in a folder named after the app under the public Pictures directory and
- * shows them in a two-column grid. GetFilesData scans the folder off the main thread and then
+ * shows them in a two-column grid, newest first. Only regular, non-hidden files whose extension
+ * is a known image type are listed; subfolders and other files are left out, so a folder holding
+ * none of them counts as empty. GetFilesData scans the folder off the main thread and then
  * builds a new adapter on the main thread. Deleting an item removes the file and starts a new
  * scan, and a "no data" view shows when the scan finds nothing.
  */
@@ -23,11 +25,34 @@
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotosFragment extends Fragment {
+    /** Lower-case file name extensions, without the dot, that the grid treats as images. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp");
+
+    /**
+     * Orders files by last-modified time, newest first, and files with the same time by name so
+     * that the order does not change between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     private ShimmerRecyclerView rv_cat;
     PhotosListAdapter photosListAdapter;
     TextView noDataFound;
@@ -46,7 +71,25 @@
     }
 
     /**
-     * AsyncTask runs onPreExecute to show progress, then doInBackground to fill fileList, then
+     * Returns true for a regular, non-hidden file whose extension, compared without regard to
+     * case, is one of IMAGE_EXTENSIONS. A name with no dot or ending in a dot is not an image.
+     */
+    static boolean isImageFile(File candidate) {
+        if (!candidate.isFile() || candidate.isHidden()) {
+            return false;
+        }
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * AsyncTask runs onPreExecute to show progress, then doInBackground to fill fileList with the
+     * image files, newest first, then
      * onPostExecute to bind. Each instance has its own dialog and list, so a rescan never reuses
      * an earlier result.
      */
@@ -58,10 +101,19 @@
         protected Void doInBackground(Void... params) {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
             // listFiles returns null when the folder is missing or cannot be read; fileList then
-            // stays empty and the no-data view is shown.
-            if (file.listFiles() != null) {
-                // Arrays.asList gives a fixed-size list backed by the returned array.
-                fileList = Arrays.asList(file.listFiles());
+            // stays empty and the no-data view is shown. The folder is listed once so that the
+            // null check and the result come from the same read.
+            File[] entries = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return isImageFile(candidate);
+                }
+            });
+            if (entries != null) {
+                // Copied into an ArrayList so the sort works on a list of its own rather than
+                // on a fixed-size view of the array.
+                fileList = new ArrayList<>(Arrays.asList(entries));
+                Collections.sort(fileList, NEWEST_FIRST);
             }
             return null;
         }
